Deserializing with a null class loader hands back local EJB references in their serialized form instead of as live references, although the same bytes read with a loader come back correctly. Both cases should restore them, so that a stored or copied value survives the round trip.

The class comment states the mismatch itself: serializeObject always writes through EJBObjectOutputStream, but deserializeObject only reads through EJBObjectInputStream when it is given a loader. With a null loader it builds a plain ObjectInputStream, which knows nothing about what the writer put in place of a local reference. Whether a value survives therefore depends on an argument that should only decide where classes are found. JDBCUtils and PersistenceUtils both write with serializeObject and read back with deserializeObject, so a null loader there probably leaks the serialized form into bean state.

I want null to mean a default loader, not a different kind of stream. The loader of EJBUtils is the right default, because a plain ObjectInputStream created here normally resolves classes through the nearest application loader on the call stack, which is this class's own. The thread context loader is tempting, but it could change which classes are found for callers who pass null today. Calling deserializeObject again with the chosen loader keeps one way of building the stream and leaves the else branch alone.

Class.getClassLoader may itself return null when the class comes from the bootstrap loader, so I fall back to the system class loader; without that the call would repeat forever. One thing still has to be checked: EJBObjectInputStream should resolve array and primitive classes as the plain stream does, since null-loader reads now depend on it. A bad stream header should still surface as an IOException, though it now probably gets logged on the way as well. The class comment has to change too, since its claim about the null case becomes false.

Take a local home written by serializeObject and read with a null loader: today the result is its serialized form, afterwards it is the live home. A plain string such as "abc" comes back as "abc" either way. A test should pin down both, with the home compared by identity.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn exceptions into EJB form and copy objects to and from bytes.
- * serializeObject writes through EJBObjectOutputStream, while deserializeObject reads through
- * EJBObjectInputStream when a class loader is given and through a plain ObjectInputStream when it
- * is null, so only the loader path restores local EJB references. Both build their stream inside a
+ * serializeObject writes through EJBObjectOutputStream and deserializeObject always reads through
+ * EJBObjectInputStream, so local EJB references are restored with or without a class loader. A
+ * null loader stands for the one that loaded this class. Both build their stream inside a
  * privileged action, because the stream constructors enable object replacement or resolution,
  * which needs a permission when a security manager is installed.
  */
@@ -111,11 +111,16 @@
            ObjectInputStream oin = null;
 		   Object obj = null;
 
-           // With no loader, a plain stream is used: classes resolve through the default lookup
-           // and serialized local references are not turned back into live ones.
+           // With no loader, classes resolve through the loader of this class, which is what a
+           // plain ObjectInputStream would normally use here. The stream type must stay the same,
+           // or serialized local references would not be turned back into live ones.
            if (loader == null)
            {
-                oin = new ObjectInputStream(in);
+                ClassLoader defaultLoader = EJBUtils.class.getClassLoader();
+                // null here means the bootstrap loader; never pass it on, the call would not end.
+                if (defaultLoader == null)
+                    defaultLoader = ClassLoader.getSystemClassLoader();
+                return deserializeObject(in, defaultLoader);
            }
            else
 		   {
